A mesh packet request copies only the first payload byte into its header and silently drops every byte after it. Callers who want the rest of the payload carried in the same request must stitch the bytes together themselves. Provide an opt-in way to have the remaining payload bytes follow the header. Existing requests must keep producing exactly the bytes they produce today.

Today buildPayload reads only payload[0]. It puts that byte into the third slot of a 3-byte head that starts with 0x03 0x0A, and it uses the byte's low bit to decide whether the two 4-byte address blocks and the fill byte carry real values or zeros. The four pieces go into transPdu and are joined with NodeIdHexFormatter.concat. The class comment states plainly that the payload bytes after the first one are not part of the result. That makes the class awkward for a caller whose payload holds a header flag followed by a body. The body is accepted by the constructor and then discarded, and the only workaround is to concatenate outside the request.

I want this to be opt-in rather than a change in behaviour, because whatever reads these bytes probably depends on the current 12-byte layout. I will add a public boolean includeBody field and a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with false, and the four-argument constructor already chains to the five-argument one, so every existing call path stays at false. A static switch in the style of defaultCommand is the other pattern the code suggests, but I do not want it. As its own comment warns, a static setting would leak into every request built afterwards, and this choice belongs to a single packet.

In buildPayload, after the fill byte goes into transPdu, I append Arrays.copyOfRange(payload, 1, payload.length) only when includeBody is true, payload is not null and payload.length is greater than 1. This covers a null payload, an empty one and a one-byte one, which all append nothing, so they build exactly the header they build now. Arrays is already imported, and the body is added as one more entry in the same list, so concat handles it the same way as the other pieces. The body is appended whether or not the low bit is set, because the flag only decides the address blocks and has nothing to say about the body.

Take payload {0x05, 0x11, 0x22} with srcAddress 1, dstAddress 2 and fillValue 7. Today the result is 03 0A 05, then the four bytes intToBytes gives for 1, the four for 2, then 07, which is 12 bytes. With includeBody set, the same 12 bytes are followed by 11 22, for 14 bytes in total. Take payload {0x04, 0xAA}. The low bit is clear, so the result is 03 0A 04, eight zero bytes and 00, and with includeBody set it ends in AA, giving 13 bytes. With includeBody false, both cases produce exactly what they produce now.

The class comment has to change, because "12 bytes in all" and "not part of the result" stop being unconditionally true. Tests should pin down three things: the default constructors give byte-identical output to today, a multi-byte payload with includeBody appends exactly payload[1..] after the fill byte in both the flag-set and flag-clear cases, and a one-byte or null payload with includeBody set still yields the bare 12-byte header.

@@ -3,8 +3,9 @@
  * destination addresses, and a fill value. The constructors hand a fixed id and a 2000 ms timeout
  * to BleRequest, with 202 as the default flag. buildPayload copies the payload's first byte into a
  * 3-byte head. If that byte's low bit is set, it adds the address bytes and fill value; otherwise
- * it adds two 4-byte zero blocks and a zero fill, 12 bytes in all. The payload bytes after the
- * first one are not part of the result.
+ * it adds two 4-byte zero blocks and a zero fill, 12 bytes of header in all. By default the
+ * payload bytes after the first one are not part of the result; a request built with includeBody
+ * set appends them, in order, after the fill byte.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -26,17 +27,28 @@
     public static final int timeoutMs = 2 * 1000;
     public static int commandType = 205;
     public int fillValue;
+    /**
+     * When true, buildPayload appends the payload bytes after the first one behind the fill byte
+     * instead of dropping them.
+     */
+    public boolean includeBody;
 
     public MeshPacketRequest(byte[] payload, int srcAddress, int dstAddress, int fillValue) {
         this(payload, srcAddress, dstAddress, fillValue, defaultCommand);
     }
 
     public MeshPacketRequest(byte[] payload, int srcAddress, int dstAddress, int fillValue, int flag) {
+        this(payload, srcAddress, dstAddress, fillValue, flag, false);
+    }
+
+    public MeshPacketRequest(byte[] payload, int srcAddress, int dstAddress, int fillValue, int flag,
+                             boolean includeBody) {
         super(131072004, timeoutMs, flag, commandType, null);
         this.payload = payload;
         this.srcAddress = srcAddress;
         this.dstAddress = dstAddress;
         this.fillValue = fillValue;
+        this.includeBody = includeBody;
     }
 
     @Override
@@ -86,6 +98,11 @@
         transPdu.add(srcAddresss);
         transPdu.add(dstAddresss);
         transPdu.add(fillAddresss);
+        // The body follows the header whatever the low bit of the first byte says; a payload of
+        // one byte or fewer has no body to append.
+        if (includeBody && payload != null && payload.length > 1) {
+            transPdu.add(Arrays.copyOfRange(payload, 1, payload.length));
+        }
         byte[] inByte = NodeIdHexFormatter.concat(transPdu);
 
         return inByte;
